Search history only ever grows. Each insert adds a row and removes nothing, and the one available delete needs the exact query text, so a long-used install keeps every search and the full-history read gets steadily longer. Let whoever creates the search history DAO choose a maximum number of rows, with insert dropping the oldest entries beyond it. The entry just inserted must always survive, whatever its date, and observers should not see an over-long list in between. Zero means no limit, a negative limit is rejected, and existing construction keeps today's unlimited behaviour.

The insert path hands the entry to the insertion adapter, marks the transaction successful and returns the new row id. Nothing on that path looks at how many rows the table already holds. The delete statement prepared in the constructor matches on the search text alone, so it helps when someone removes a known query but does nothing about age or volume. The table therefore grows by one row per insert for as long as the app is installed, unless entries are removed one text at a time.

That matters because the class header says getAll returns LiveData that Room re-runs whenever search_history changes. Every insert is such a change, so while the history is observed each new search costs a read proportional to everything ever stored. The cost is small for a while and then only goes up. A search history is also mostly useful for its recent end, so keeping all of it buys little.

I want the limit to be a property of the DAO instance, given at construction. The obvious alternative is a separate trim method, but then every caller has to remember to call it after inserting, and it would run in a transaction of its own. Putting a number on insert itself would change a signature that comes from the interface. A constructor option leaves the interface alone and makes the rule hold for every insert that goes through the instance.

The database class creates this DAO with just the database as argument, so that constructor has to stay and mean what it means today. I keep it and let it delegate with NO_ROW_LIMIT, which is zero. With that value insert skips the trimming step altogether, so current behaviour is unchanged. Turning the limit on is then a matter of passing a second argument there, and picking the number is a product decision I leave to that place.

Zero as the "off" value needs to be deliberate, because a limit of zero could also be read as "keep nothing". Keeping nothing makes no sense for an insert that returns the id of the row it stored, so I take zero for no limit and say so in the comments. A negative number has no sensible meaning, and SQLite treats a negative LIMIT as unlimited, which would hide a mistake. I reject it with an IllegalArgumentException as the DAO is built, before any field is assigned.

For the deletion I use one SQL statement instead of counting rows and then deleting from Java. A subquery picks the ids to keep, ordered by creation_date descending and then id descending, and the delete removes the rest. The id tie-break matters, because two entries can carry the same millisecond and without it SQLite could choose either as the older one. With it, the row with the lower id goes first, which is the one inserted earlier when SQLite assigns ids upwards.

The simplest form of that statement has a trap. If it just keeps the newest N rows, the row that was inserted a moment ago is judged by its date like any other. An entry with an old date, or with no date at all, can then be deleted by its own insert, and the caller receives an id that points at nothing. The binder allows this: the entry's date and query are bound as given, and a null date is stored as SQL NULL, which sorts last in descending order.

So I leave the new row out of the contest. The statement takes its id, never deletes it, and keeps the newest limit minus one among the others. Together that gives at most the limit. With a limit of one the subquery runs with LIMIT 0 and returns no ids, and NOT IN over an empty set is true for every row, so all the other rows go and only the new one remains. That case needs no special branch.

Take a limit of 3 and rows 1, 2 and 3 dated 100, 200 and 300. Inserting an entry dated 400 gives it id 4. Under the present lines the table ends up with four rows. Under the new lines the statement is bound with 4, 4 and 2, the subquery returns ids 3 and 2, and row 1 is deleted. Rows 4, 3 and 2 remain, and insert still returns 4.

Now take the same three rows and insert an entry with a null date. Today that again leaves four rows. With the new statement the subquery sees only rows 3, 2 and 1, keeps 3 and 2, and row 1 is deleted while undated row 4 stays. A plain newest-three rule would have kept 3, 2 and 1 and thrown away the entry being saved. On the next insert row 4 is no longer protected and, being undated, counts as the oldest, which seems right to me.

The trimming belongs inside the transaction insert already opens, between storing the row and setTransactionSuccessful. Room notifies observers once the transaction has ended, so they get the new entry and the shortened history in one go. It also settles the failure case: if the trimming throws, the transaction is never marked successful and the new row is rolled back with it. I prefer that to a stored row beside a broken limit, because the caller sees an exception and the table is as it was.

The statement itself follows the pattern the class already has for deletes, a SharedSQLiteStatement created in the constructor. Room compiles such a statement on first acquire, so an instance without a limit pays for the object and no more. The acquire has to be matched by a release even when execution fails, so the helper binds and executes inside a try and releases in the finally. The helper opens no transaction of its own and says that its caller must hold one.

One consequence deserves stating plainly. If the limit is switched on for an install that already holds far more rows, nothing happens until the next insert, which then removes the whole surplus at once. I considered trimming during construction, but that would put a blocking write where callers expect a cheap object. The limit also counts rows, not distinct queries, so if the same text is stored twice it uses two places. Merging repeated searches is a different rule, and I leave it alone here.

Tests should pin the boundaries with an in-memory database. With the one-argument constructor, and with a limit of zero, several inserts must leave every row in place. With a limit of 3, a third insert removes nothing and a fourth removes exactly the oldest. Equal dates must lose the lower id first, a null or old date must not cost the new entry its row, and a limit of one must leave only the latest insert. A limit of minus one must throw. I would also check that the returned id can still be found after trimming.

@@ -3,7 +3,9 @@
  * share one binder for the creation date and query columns, and both reads share one
  * cursor-to-entry mapper. getAll returns LiveData that Room re-runs whenever search_history
  * changes. The other methods block the caller and refuse to run inside a suspending transaction,
- * and each write runs in its own transaction.
+ * and each write runs in its own transaction. A DAO built with a row limit also deletes the oldest
+ * surplus rows inside the transaction of each insert, so observers get the new entry and the
+ * shortened history together. Without a limit, insert removes nothing.
  */
 package com.project.gugu.music.service.database.history.dao;
 
@@ -27,6 +29,12 @@
 import java.util.concurrent.Callable;
 
 public final class SearchHistoryDao_Impl implements SearchHistoryDao {
+  /**
+   * Row limit that switches trimming off, so that insert leaves all stored rows in place. The
+   * one-argument constructor uses it.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SearchHistoryEntry> __insertionAdapterOfSearchHistoryEntry;
@@ -35,7 +43,32 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllWhereQuery;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimToRowLimit;
+
+  private final int __rowLimit;
+
+  /**
+   * Creates a DAO without a row limit: insert only adds rows and never removes any.
+   */
   public SearchHistoryDao_Impl(RoomDatabase __db) {
+    this(__db, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Creates a DAO whose insert leaves at most rowLimit rows in search_history.
+   *
+   * <p>Rows already above the limit stay until the next insert, which removes the whole surplus.
+   * The limit counts rows, so a query text that is stored twice takes two places.
+   *
+   * @param rowLimit the most rows to keep, or {@link #NO_ROW_LIMIT} to keep them all
+   * @throws IllegalArgumentException if rowLimit is negative
+   */
+  public SearchHistoryDao_Impl(RoomDatabase __db, int rowLimit) {
+    // SQLite reads a negative LIMIT as "no limit", which would hide the mistake.
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    }
+    this.__rowLimit = rowLimit;
     this.__db = __db;
     // The id column is left out, so SQLite assigns it; insertAndReturnId reports that new row id.
     this.__insertionAdapterOfSearchHistoryEntry = new EntityInsertionAdapter<SearchHistoryEntry>(__db) {
@@ -71,6 +104,17 @@
         return "DELETE FROM search_history WHERE search = ?";
       }
     };
+    // Spares one row by id and, among the others, the newest ones up to the LIMIT. Equal dates
+    // fall back to id descending, so the lower id is dropped first; rows without a date sort last
+    // and count as the oldest. Only __trimToRowLimit acquires and releases this statement.
+    this.__preparedStmtOfTrimToRowLimit = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM search_history WHERE id != ?"
+            + " AND id NOT IN (SELECT id FROM search_history WHERE id != ?"
+            + " ORDER BY creation_date DESC, id DESC LIMIT ?)";
+      }
+    };
   }
 
   /**
@@ -88,6 +132,25 @@
       stmt.bindNull(2);
     } else {
       stmt.bindString(2, value.getQuery());
+    }
+  }
+
+  /**
+   * Deletes the oldest rows until at most __rowLimit remain, always sparing the row with the given
+   * id. Without that exception an entry with an old or missing date could be deleted by its own
+   * insert. The caller must have set a row limit and must hold the transaction.
+   */
+  private void __trimToRowLimit(long _keptId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToRowLimit.acquire();
+    try {
+      _stmt.bindLong(1, _keptId);
+      _stmt.bindLong(2, _keptId);
+      // The spared row takes one place. For a limit of 1 this is LIMIT 0, which keeps no other
+      // row.
+      _stmt.bindLong(3, __rowLimit - 1);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimToRowLimit.release(_stmt);
     }
   }
 
@@ -164,9 +227,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // A constraint conflict throws out of this method, and endTransaction then rolls back
-      // because setTransactionSuccessful was skipped.
+      // A constraint conflict or a failed trim throws out of this method, and endTransaction then
+      // rolls back because setTransactionSuccessful was skipped.
       long _result = __insertionAdapterOfSearchHistoryEntry.insertAndReturnId(entry);
+      // Trimming shares the transaction, so the new row and the removals become visible together.
+      if (__rowLimit != NO_ROW_LIMIT) {
+        __trimToRowLimit(_result);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
